Adding a button to the settings menu that only opens another screen means editing two distant places: a listener in initView and a matching branch in onClickListener. Forgetting either one compiles cleanly and leaves a button that does nothing when tapped. Seven of the buttons differ only in the screen they open, yet each repeats the same listener and nearly the same branch. Declare each such button and its screen together, once, so that the two cannot drift apart. Back, logout and every existing destination must behave exactly as they do today.

The settings screen handles nine tappable views, and each of them is wired in two steps. initView gives the view its own anonymous View.OnClickListener, which does nothing except pass v.id to onClickListener. That method then decides in a when block what the id means. The header comment states the cost plainly: every new button needs both a listener and a branch.

The weakness is that nothing connects the two halves. If I register a listener and forget the branch, the id falls through the when block and the tap is silently ignored, as the comment on initView admits. If I write the branch and forget the listener, the branch is never reached from a tap. Both mistakes compile, and neither produces an exception that would point at the cause.

Seven of the nine views carry no logic of their own. btn_address, btn_update_pay, btn_bind, btn_pay, btn_about, btn_update_phone and close_account each build an Intent from this activity and one class, and then start it. The only thing that varies is the pair of view id and activity class. That pair is data, so I want to store it as data and derive both the registration and the navigation from it.

The other two views are different. id_left_back only calls finish(), and btn_exit_login stops push, clears userPid, opens the main entry screen with an extra and finishes this one. Neither fits the shape of an id that maps to a class, so both keep an explicit listener and an explicit branch.

I therefore add a private map, screensByButton, from Int to Class<*>, with one entry for each of the seven buttons. Class<*> is enough, because the Intent constructor used here accepts any class object. A tighter bound would need another import and would gain little when the entries sit side by side and are easy to check.

In initView a single View.OnClickListener replaces the nine anonymous objects. They all have the same body and hold no state of their own, so sharing one instance changes nothing about a tap. I attach it to the back image and the logout button by id, and then loop over screensByButton.keys for the rest. The loop registers the buttons in map order rather than in today's order, but the order in which listeners are attached to different views has no effect.

I keep the casts as they are: ImageView for the back image and Button for everything else. The present code casts all seven menu views to Button, so the loop can do the same. A view that is missing from the layout, or has the wrong type, still fails while initView runs, as it does now, instead of turning into a quiet no-op.

One alternative is a small helper that takes an id and registers the listener. It would shorten initView, but the when block would still need its own branch for each button, so the two halves could still disagree. Another is a map from id to a lambda covering all nine views. That would pull the logout sequence into a property initialiser and make onClickListener almost empty, which is a larger move than the problem calls for.

onClickListener is public and takes a plain Int, so I keep its name and signature in case other code calls it. Inside it, the seven branches become one that tests whether the id is in screensByButton and starts the class stored there. The !! on the lookup is safe, because the branch is entered only when the key is present and the map is never modified after construction.

Take a tap on btn_pay. Today its own listener passes R.id.btn_pay to onClickListener, the btn_pay branch matches, and CivilServantsTestUserPayActivity starts while settings stays on the back stack. With the map, the shared listener passes the same id, the membership test succeeds, the lookup yields CivilServantsTestUserPayActivity::class.java, and the same Intent is started. finish() is not called in either case, so pressing back still returns to settings.

Now take an id that the menu does not handle, such as R.id.id_foo_text, which belongs to the title. Today onClickListener finds no branch for it and returns without doing anything. In the new form it is not a key of the map and matches neither explicit branch, so the result is the same. R.id.btn_exit_login is not a key either, so it passes the membership test by and reaches its own branch as before.

The branch order deserves a moment of care. The map branch stands before the logout branch, so if someone later put btn_exit_login into the map, it would open a screen and skip the logout. The comment on the map therefore says that only buttons which do nothing but open a screen belong in it. The header comment and the comments on both methods also describe the old two-step rule, so they have to change along with the code.

Callers are unaffected. The personal page fragment opens this activity by class, and AccountJobsTest drives the app until this activity is in front; both depend only on the class and on it starting normally. The map is a property initialised with the activity instance, and it reads only resource ids and class references, so it needs no context and is ready before onCreate calls initView.

A test should tap each of the seven buttons and check that the expected activity starts and that settings is not finishing. It is worth writing out the expected pairs in the test instead of reading them from the map, because otherwise a swapped class would go unnoticed. Two more cases should check that the back image finishes the screen and that onClickListener with an unknown id starts nothing. Logout should have a case too, since its listener is now registered separately from the loop.

@@ -3,8 +3,8 @@
  * onClickListener, keyed by view id. Most buttons start another activity and leave this one on the
  * back stack. Logout instead stops push through AppContext.jpushManager and clears the stored
  * userPid. It then opens the main entry screen with a "type" extra of "exit_login" and finishes
- * this screen. All navigation happens in that single when block, so each new button needs both a
- * listener in initView and a branch there.
+ * this screen. Buttons that only open a screen are declared in screensByButton, so a new one needs
+ * a single entry there; any other button needs both a listener in initView and a when branch.
  */
 package com.welvano.civilServantsTest.ui.setting
 
@@ -33,6 +33,22 @@
      */
     var userPid by Preference(this, "userPid", "")
     lateinit var handler: Handler
+
+    /**
+     * The screen that each menu button opens, keyed by view id. Both the listeners and the
+     * navigation are driven by this map, so only buttons that do nothing but open a screen belong
+     * here.
+     */
+    private val screensByButton = mapOf<Int, Class<*>>(
+        R.id.btn_address to CivilServantsTestAddressActivity::class.java,
+        R.id.btn_update_pay to CivilServantsTestUpdatePayActivity::class.java,
+        R.id.btn_bind to CivilServantsTestUserBindActivity::class.java,
+        R.id.btn_pay to CivilServantsTestUserPayActivity::class.java,
+        R.id.btn_about to CivilServantsTestAboutUsActivity::class.java,
+        R.id.btn_update_phone to CivilServantsTestUpdatePhoneActivity::class.java,
+        R.id.close_account to CivilServantsTestCloseAccountActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -41,96 +57,29 @@
 
 
     /**
-     * Every listener forwards only the view id, so one handler serves all nine views; a button
-     * registered here with no matching branch does nothing when tapped.
+     * The listener forwards only the view id, so one instance serves all nine views. Back and
+     * logout are registered by id; the other buttons are taken from screensByButton.
      */
     fun initView() {
         val title = findViewById(R.id.id_foo_text) as TextView
         title.text = "设置"
-        (findViewById(R.id.id_left_back) as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-
-        (findViewById(R.id.btn_address) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-        (findViewById(R.id.btn_pay) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-        (findViewById(R.id.btn_update_phone) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-        (findViewById(R.id.btn_bind) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-        (findViewById(R.id.btn_about) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-        (findViewById(R.id.btn_exit_login) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-
-        (findViewById(R.id.btn_update_pay) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
-        (findViewById(R.id.close_account) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@CivilServantsTestSettingActivity.onClickListener(v.id)
-            }
-        })
+        val listener = View.OnClickListener { v -> onClickListener(v.id) }
+        (findViewById(R.id.id_left_back) as ImageView).setOnClickListener(listener)
+        (findViewById(R.id.btn_exit_login) as Button).setOnClickListener(listener)
+        for (viewId in screensByButton.keys) {
+            (findViewById(viewId) as Button).setOnClickListener(listener)
+        }
 
     }
 
     /**
-     * Every navigation branch except logout starts an activity without finishing this one, so
-     * pressing back returns to settings.
+     * An id found in screensByButton starts its activity without finishing this one, so pressing
+     * back returns to settings. An id with neither an entry nor a branch is ignored.
      */
     fun onClickListener(viewId: Int) {
         when (viewId) {
             R.id.id_left_back -> this.finish()
-            R.id.btn_address -> startActivity(
-                Intent(
-                    this,
-                    CivilServantsTestAddressActivity::class.java
-                )
-            )
-            R.id.btn_update_pay -> startActivity(
-                Intent(
-                    this,
-                    CivilServantsTestUpdatePayActivity::class.java
-                )
-            )
-            R.id.btn_bind -> startActivity(Intent(this, CivilServantsTestUserBindActivity::class.java))
-            R.id.btn_pay -> startActivity(Intent(this, CivilServantsTestUserPayActivity::class.java))
-            R.id.btn_about -> startActivity(Intent(this, CivilServantsTestAboutUsActivity::class.java))
-            R.id.btn_update_phone -> startActivity(
-                Intent(
-                    this,
-                    CivilServantsTestUpdatePhoneActivity::class.java
-                )
-            )
-            R.id.close_account -> startActivity(
-                Intent(
-                    this,
-                    CivilServantsTestCloseAccountActivity::class.java
-                )
-            )
+            in screensByButton -> startActivity(Intent(this, screensByButton[viewId]!!))
             R.id.btn_exit_login -> {
                 // The !! throws a NullPointerException when jpushManager is null, which ends the
                 // logout here, before userPid is cleared or any screen is started.
